On the main-stream quality page, every tap on a row immediately sends the change to the device. A mistaken tap reconfigures the camera at once. Tapping the row that is already selected uploads the same value again. Nothing lets the user look over a choice before it takes effect.

The page should instead let the user pick a quality and see it marked without contacting the device. The title bar's update button should appear only while an unsaved choice exists, and the choice is sent only when it is pressed. Leaving with an unsaved choice should ask before discarding it.

Today the row click listener in CustomAdapter does everything at once. It writes the tapped position into mVideoBean.AVSM.MOB.get(mOneCh).QLT, calls showLoading and hands the bean to mManager.upDeviceInfo. On success it jumps back to MobOfVideo. On failure it copies mQlt back into the bean and redraws. So the list is not really a picker but a set of buttons that each fire a network update. The title bar already has mBtnUpdate, but initConfigTitleView hides it with View.GONE, which fits a page where selection and upload are the same action.

This causes three problems, all visible in the listener. First, there is no undo. A slip of the finger on the wrong row reconfigures the stream before the user can react. Second, tapping the row that is already marked is not filtered out. With QLT at 2, tapping the third row sends QLT = 2 to the device again and then leaves the page. Third, the row that looks selected is drawn from mQlt, which never changes on this page. The list cannot show a choice that has not yet been sent.

I want the page to have two values. mQlt stays what the device holds; it is read in getVideoBean from the bean at entry. A new field, mSelectedQlt, holds the choice the user is looking at. It starts equal to mQlt in getVideoBean. The adapter marks the row where position equals mSelectedQlt instead of mQlt. A row tap only changes mSelectedQlt and redraws. Tapping the row already staged does nothing. The bean itself is not touched until the user commits.

Committing moves into its own method, saveSelection. It returns early when mSelectedQlt equals mQlt, so pressing update with nothing pending cannot send anything. Otherwise it writes mSelectedQlt into the bean and runs the same showLoading, upDeviceInfo, hideLoading and toast sequence the row listener runs now. On success it records the new device value in mQlt and calls jumpAndTransmit, as the page does today after a successful upload. On failure it restores the bean's QLT to mQlt, as today, and redraws. It no longer drops the user's choice, though. The staged row stays marked and the update button stays visible, so the user can retry or back out. Resetting the list to the entry value on failure made sense when a tap was the only way to send. With a separate button, keeping the staged value is more useful.

The update button gets its own click listener, set next to the back button's listener in initConfigTitleView. It is not routed through the fragment's onClick override. That override is empty, and I would rather not guess how the base class wires it. Its visibility is set by updateSaveButton: GONE when mSelectedQlt equals mQlt, VISIBLE otherwise. updateSaveButton runs once in initConfigTitleView and again whenever a row tap changes the staged value or an upload fails, through a small refreshSelection helper that also notifies mAdapter. refreshSelection checks mAdapter for null only because it is created in initData. By the time a row can be tapped it exists. Whether initConfigTitleView runs before or after init does not matter for the first call. Before init both ints are 0, after it they are equal, and in both cases the button starts hidden.

Back changes from a direct jumpAndTransmit call to leavePage. With no pending choice it jumps straight away, exactly as now. With a pending choice it shows an android.app.AlertDialog asking whether to discard the unsaved quality change. "Discard" resets mSelectedQlt and calls jumpAndTransmit. "Cancel" just closes the dialog. This needs imports for AlertDialog and DialogInterface, and the Builder gets getActivity() as its context, which any fragment that reads getArguments has. The dialog texts are plain English literals, matching the existing "Qlt Selector" title string rather than introducing resource IDs.

What Back hands on stays correct without extra work. The bean is written only inside saveSelection and is restored there on failure. So whenever leavePage reaches jumpAndTransmit, the bean holds the device value, and MobOfVideo gets the same QLT it had before entering. That matches today's behaviour after a failed tap, which the existing onFailure comment already points out.

I considered two other approaches. One is to keep tap-to-send and only skip the tap on the already-selected row. That fixes the redundant upload but not the accidental reconfiguration, and it leaves the hidden update button unused. The other is a confirmation dialog on every row tap. That adds a modal step to the common path and still gives no visual state between choosing and sending. Staging plus the existing update button fits the title-bar layout this page already inherits from ConfigFragment.

One example with entry QLT 2. Today, tapping the fifth row writes QLT = 4, uploads at once and, on success, leaves for MobOfVideo. Under the new lines the same tap marks the fifth row, leaves the bean at 2 and makes the update button visible. Pressing update writes 4 and uploads. Tapping the third row again instead sets mSelectedQlt back to 2 and hides the button, and nothing is sent at all.

A second example is a failed upload. Today, after tapping the fifth row and failing, the bean goes back to 2 and the third row is marked again. Under the new lines the bean also goes back to 2, but the fifth row stays marked and update stays visible. A Back press then asks before discarding. Choosing Discard hands on a bean with QLT 2, the same value as today.

There are some edge cases. Pressing update twice quickly is probably blocked by the loading overlay that showLoading shows, as the old row taps were. saveSelection does not add its own guard. The mapping from row position to QLT code is unchanged, so the existing comment about QltSelector order still holds. The comment on mQlt needs rewording, because mQlt no longer marks the selected row. The comment in onFailure also changes, to explain why the staged choice survives. The class header describes tapping as sending, so it must describe staging, the update button and the discard prompt instead.

A test should check these points. A row tap does not call upDeviceInfo and leaves the bean's QLT unchanged. Tapping the staged row again does nothing. The update button is hidden exactly when the staged value equals the device value. After a failed save, the bean holds the entry value while the staged row stays marked. Back with no pending change goes straight to MobOfVideo, and Back with a pending change shows the prompt. Choosing Discard hands on the entry value.

@@ -2,12 +2,16 @@
  * Shows a one-choice list of main-stream quality options for one channel and writes the chosen
  * index into the VideoBean passed in the fragment arguments. init reads the channel index from
  * preferences and the bean from the arguments, and then initView and initData build the list.
- * Tapping a row sends the edited bean through mManager.upDeviceInfo. On success, and also on Back,
- * jumpAndTransmit hands the bean to a new MobOfVideo and replaces this fragment with it; on
- * failure the old value is put back and the list is redrawn.
+ * Tapping a row only stages the choice; the update button shows while the staged value differs
+ * from the device value, and pressing it sends the edited bean through mManager.upDeviceInfo. On
+ * success jumpAndTransmit hands the bean to a new MobOfVideo and replaces this fragment with it;
+ * on failure the bean gets the old value back while the staged choice stays marked for a retry.
+ * Back jumps at once when nothing is pending, and otherwise asks before discarding the choice.
  */
 package com.symetia.config.fragment.video.mob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,15 @@
 	private VideoBean mVideoBean;
 	private Bundle mBundleGet;
 	/**
-	 * Quality as it was when the page opened; marks the selected row and restores the bean after a
-	 * failed upload.
+	 * Quality the device holds: the value from entry until an upload succeeds. Restores the bean
+	 * after a failed upload and decides whether a staged choice is pending.
 	 */
 	private int mQlt;
+	/**
+	 * Quality the user has picked on this page; marks the selected row. Reaches the bean only when
+	 * the update button is pressed.
+	 */
+	private int mSelectedQlt;
 	private String mIp;
 	/**
 	 * Index into AVSM.MOB chosen earlier, stored per device under the device IP plus
@@ -69,6 +78,7 @@
 		// Requires the arguments to hold a VideoBean under SerializableKey.
 		mVideoBean = (VideoBean) mBundleGet.get(SerializableKey);
 		mQlt = mVideoBean.AVSM.MOB.get(mOneCh).QLT;
+		mSelectedQlt = mQlt;
 	}
 
 	@Override
@@ -99,11 +109,17 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jumpAndTransmit();
+				leavePage();
 			}
 		});
 
-		mBtnUpdate.setVisibility(View.GONE);
+		mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSelection();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -113,6 +129,69 @@
 
 	@Override
 	protected void prePage() {
+	}
+
+	/**
+	 * 保存暂存的质量。
+	 */
+	private void saveSelection() {
+		if (mSelectedQlt == mQlt)
+			return;
+
+		mVideoBean.AVSM.MOB.get(mOneCh).QLT = mSelectedQlt;
+		showLoading();
+		mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
+			@Override
+			public void onSuccess() {
+				hideLoading();
+				toastSuccess();
+				mQlt = mSelectedQlt;
+				jumpAndTransmit();
+			}
+
+			@Override
+			public void onFailure() {
+				hideLoading();
+				toastFailure();
+				// The bean goes back to the device value, so a later Back hands on the value from
+				// entry; the staged choice stays marked so Update can retry it.
+				mVideoBean.AVSM.MOB.get(mOneCh).QLT = mQlt;
+				refreshSelection();
+			}
+		});
+	}
+
+	/**
+	 * 返回：有未保存的选择时先确认。
+	 */
+	private void leavePage() {
+		if (mSelectedQlt == mQlt) {
+			jumpAndTransmit();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Qlt Selector")
+				.setMessage("Discard the unsaved quality change?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedQlt = mQlt;
+						jumpAndTransmit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void refreshSelection() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		mBtnUpdate.setVisibility(mSelectedQlt == mQlt ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -155,7 +234,7 @@
 
 			// The row index and the QLT value are the same number, so QltSelector entries must be
 			// in the device's quality-code order; QLT 2 marks the third row.
-			if (mQlt == position)
+			if (mSelectedQlt == position)
 				ImageUtils.displayImageForSignleTv(holder.mRbQlt, 3);
 			else
 				ImageUtils.clearImage(holder.mRbQlt);
@@ -167,26 +246,12 @@
 			holder.mRbQlt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mVideoBean.AVSM.MOB.get(mOneCh).QLT = position;
-					showLoading();
-					mManager.upDeviceInfo(mVideoBean, new SuperListener.UpDeviceInfoListener() {
-						@Override
-						public void onSuccess() {
-							hideLoading();
-							toastSuccess();
-							jumpAndTransmit();
-						}
-
-						@Override
-						public void onFailure() {
-							hideLoading();
-							toastFailure();
-							// Restoring mQlt means a later Back hands on the value from entry, not
-							// the tapped one.
-							mVideoBean.AVSM.MOB.get(mOneCh).QLT = mQlt;
-							notifyDataSetChanged();
-						}
-					});
+					// Only stage the choice; nothing reaches the device until Update is pressed.
+					if (mSelectedQlt == position)
+						return;
+
+					mSelectedQlt = position;
+					refreshSelection();
 				}
 			});
 
